The certificate card can label a certificate "expired" up to a second before its validity actually ends. X.509 validity times are recorded in whole seconds, and the notAfter second counts as valid. The validity check compares against the current time to the millisecond, so it flags the certificate during that final second. Only a clock that has passed the whole notAfter second, or is earlier than the notBefore second, should count as outside.

Today isOutsideValidity builds a fresh Date and returns now.after(info.notAfter) || now.before(info.notBefore). The comment says both bounds count as inside, but that holds only for one exact millisecond. X.509 validity is stated in whole seconds and both ends are inclusive. A notAfter of 00:00:00 therefore still covers the rest of that second. The Date objects from the certificate carry zero milliseconds. Any reading of the clock inside that second, other than the first millisecond, is "after" notAfter, so the method reports the certificate as outside its validity while it is still valid. The card on the PACS screen uses this result for its expired or valid label and for a second branch. A certificate viewed right at its expiry moment is shown as expired too early.

The fix is to compare at second precision. I take the current time as epoch milliseconds and reduce both it and the two bounds to whole seconds. Then the test is nowSeconds > notAfterSeconds or nowSeconds < notBeforeSeconds. The reduction goes through a small private helper that uses Math.floorDiv rather than plain division. X.509 UTCTime reaches back to 1950, and plain division would round negative timestamps toward zero, moving those dates onto the wrong second. I considered padding notAfter with 999 milliseconds instead. Truncating both sides treats the two bounds symmetrically, and it also behaves sensibly if a caller ever builds a CertificateInfo from Dates that do carry milliseconds: such a bound is read as the whole second it falls in.

Examples with notAfter at 1735689600000 ms. A clock reading of 1735689600400 currently gives after() true, so the method returns true (expired). With the new lines both sides become 1735689600, the comparison is false, and the certificate is inside. A reading of 1735689601000 gives 1735689601 > 1735689600, so the method returns true under both versions. For notBefore nothing changes when the bound has zero milliseconds. At notBefore + 200 ms the old before() and the new second comparison both say inside. At notBefore − 500 ms the new seconds value is one less than notBefore's, so the method returns true, as before() does today.

The method keeps its signature and stays static, so the card's two calls compile and behave the same except for the boundary second. The clock is still read on every call, so the answer can still change between calls, and the comment keeps saying so. The rest of that comment, about millisecond equality, becomes false and has to be rewritten to describe the second-level rule. No field, equals, hashCode or toString behaviour is touched.

A test should pin notAfter to a whole second and check a time several hundred milliseconds into that second, which must count as inside. It should check the first millisecond of the following second, which must count as outside. It should also check a pre-1970 bound, for example −500 ms against a notAfter of −1000 ms, which must count as inside. To make this testable the test probably needs a controllable clock. For now it can pick bounds relative to the real current time.

@@ -42,11 +42,13 @@
      * Returns true if the current time lies outside the certificate's validity period.
      */
     public static boolean isOutsideValidity(CertificateInfo info) {
-        // A fresh Date is taken on every call, so the answer can change between calls. Both bounds
-        // count as inside: when now equals notAfter, after() is false, so the certificate still
-        // passes.
-        Date now = new Date();
-        return now.after(info.notAfter) || now.before(info.notBefore);
+        // The clock is read afresh on every call, so the answer can change between calls. X.509
+        // validity times carry whole seconds and both bounds are inclusive, so the comparison is
+        // made at second precision: the certificate still passes for the whole second named by
+        // notAfter and from the start of the second named by notBefore.
+        long nowSeconds = toEpochSeconds(System.currentTimeMillis());
+        return nowSeconds > toEpochSeconds(info.notAfter.getTime())
+                || nowSeconds < toEpochSeconds(info.notBefore.getTime());
     }
 
     @Override
@@ -96,4 +98,12 @@
         // The Date fields print through Date.toString, which uses the default time zone.
         return "CertificateInfo(subject=" + this.subject + ", issuer=" + this.issuer + ", notBefore=" + this.notBefore + ", notAfter=" + this.notAfter + ", sha256=" + this.sha256 + ", isCa=" + this.isCa + ", selfSigned=" + this.selfSigned + ")";
     }
+
+    /**
+     * Truncates an epoch millisecond value to whole seconds, rounding toward negative infinity so
+     * that dates before 1970 land on the second they fall in.
+     */
+    private static long toEpochSeconds(long millis) {
+        return Math.floorDiv(millis, 1000L);
+    }
 }
